On the weekly steps screen, a user who has paged back several weeks can only return to the current week by pressing the right arrow once for each week, and every press loads a week they did not ask for. Let a tap on the date range shown for the week go straight back to the current week in one move, loading only that week. If the current week is already showing, the tap should just say so with a short message and load nothing. The left and right arrows must keep working exactly as they do now.

The screen moves through time in single steps. In `onClick`, the left arrow raises `weekIndex`, lowers `isThisWeek`, shifts `calendarEnd` by minus seven days and calls `initData`. The right arrow does the mirror image unless `isThisWeek` is 0, in which case it shows a toast. No branch covers more than one week, so going back is cheap to start and tedious to undo: the return trip costs as many taps as the outward one, with an `initData` call for each.

What is needed for a direct return is already there. `isThisWeek` is 0 on the current week and one lower for each week stepped back, so its negation is exactly the number of weeks to move forward. I don't need to remember a starting date or take a fresh `Calendar`. Rebuilding `calendarEnd` from today's date would work too, but it would be a second way of deciding which week is current beside the counter that the right arrow already trusts, and the two could disagree if the screen stays open past the end of a week. Using the counter, the tap lands where repeated right presses land, including in that case.

Take a concrete run where `calendarEnd` is Sunday 30 June 2024 and the user presses left five times. `calendarEnd` is then 26 May, `isThisWeek` is -5 and `weekIndex` has gone from 1 to 6. Under the present lines, getting back takes five right presses, five `initData` calls and a `weekIndex` of 11. With the new branch, one tap moves `calendarEnd` by 35 days to 30 June, brings `isThisWeek` to 0, raises `weekIndex` to 7 and calls `initData` once.

The part to get right is `weekIndex`. The comment in the left branch explains that a pending draw compares `refreshCount` with `weekIndex - 1` and skips when they differ. The counter therefore has to follow the number of loads started, not the number of weeks crossed. If the jump added five for five weeks while starting one load, `refreshCount` would fall behind, and that load and those after it would probably never draw. So a jump adds one, whatever its length, and I want that written down beside the code that does it.

Because all three controls now do the same four things with a different week count, I would rather have one private method, `moveWeeks`, than a third copy. The left arrow passes -1, the right arrow passes 1 and the date range passes `-isThisWeek`. For the arrows the arithmetic and the order of the statements come out as before: seven days either way, one step on each counter, then `initData`. The shift is always a multiple of seven days, so `calendarEnd` stays on a Sunday.

When `isThisWeek` is already 0, a move of zero weeks would still raise `weekIndex` and reload the same data, so that case has to stop earlier. The right arrow answers its own dead end with a toast, and I follow that with one saying this is already the current week. Staying silent would make a tap on the label look broken.

The label is `R.id.run_week`, and it needs registering through `addClickEffect` like the back button and the arrows. That it is a plain text view which takes the click effect well is an assumption I still have to check on a device. Nothing on the label hints that it can be tapped; I leave its text alone, since a longer string between two arrows could wrap on narrow screens. The detecting screen opens this activity without passing anything, so it is unaffected.

A test should page back three weeks, tap the date range, and check that the label shows the opening week again, that `isThisWeek` is 0 and that `weekIndex` has risen by exactly one for the jump. It should then press left once and confirm that the week still draws, which pins the counter relationship. A second case should tap the range on the opening week and check that neither counter moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of daily step counts as a line chart, with the daily average, a
  * distance figure and a calorie figure. The user can page back through earlier weeks and forward
- * again up to the current week. initData moves calendarEnd to a Sunday, places calendarStart six
+ * again up to the current week, or tap the date range to return to the current week in one move.
+ * initData moves calendarEnd to a Sunday, places calendarStart six
  * days earlier and asks getData to fill models from per-day cache entries. When a day has no
  * entry, getStepData requests the whole week, caches the step values it receives and runs initData
  * again with skipRequest set, so the second pass counts missing days as 0. Drawing happens two
@@ -53,7 +54,8 @@
     Calendar calendarEnd;
     /**
      * 0 while the current week is shown and one lower for each week stepped back, so the right
-     * arrow can only move forward while it is negative.
+     * arrow can only move forward while it is negative. Its negation is the number of weeks a tap
+     * on the date range has to move forward to reach the current week.
      */
     int isThisWeek = 0;
     String todayCount;
@@ -221,6 +223,8 @@
         addClickEffect(R.id.run_back, this);
         addClickEffect(R.id.run_week_left, this);
         addClickEffect(R.id.run_week_right, this);
+        // The date range between the arrows leads straight back to the current week.
+        addClickEffect(R.id.run_week, this);
     }
 
     @Override
@@ -229,25 +233,37 @@
         if (id == R.id.run_back) {
             finish();
         } else if (id == R.id.run_week_left) {
-            // For example, a draw still pending from the first load then sees refreshCount 0
-            // against weekIndex - 1 = 1 and skips, which leaves the new week's load to match.
-            // Moving calendarEnd back seven days keeps it on a Sunday.
-            weekIndex++;
-            isThisWeek--;
-            calendarEnd.add(Calendar.DAY_OF_MONTH, -7);
-            initData();
+            moveWeeks(-1);
         } else if (id == R.id.run_week_right) {
             // 0 means the current week is on screen; the toast tells the user there is no later
             // week.
             if (isThisWeek == 0) {
                 showToast("后面没有了");
             } else {
-                weekIndex++;
-                isThisWeek++;
-                calendarEnd.add(Calendar.DAY_OF_MONTH, 7);
-                initData();
-            }
-        }
+                moveWeeks(1);
+            }
+        } else if (id == R.id.run_week) {
+            // A move of zero weeks would only reload the same data, so the toast replaces it.
+            if (isThisWeek == 0) {
+                showToast("已经是本周了");
+            } else {
+                moveWeeks(-isThisWeek);
+            }
+        }
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks, negative for earlier ones, and loads it.
+     * weekIndex grows by one however many weeks are crossed, because only one load is started.
+     */
+    private void moveWeeks(int weeks) {
+        // For example, a draw still pending from the first load then sees refreshCount 0 against
+        // weekIndex - 1 = 1 and skips, which leaves the new week's load to match. Moving
+        // calendarEnd by whole weeks keeps it on a Sunday.
+        weekIndex++;
+        isThisWeek += weeks;
+        calendarEnd.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        initData();
     }
 
     @Override
